Callers of the label picker have no way to limit how many labels a user picks. Every box in every group can be checked, and the confirm menu returns whatever was ticked. A screen that only wants, say, two labels has to accept more or reject the result after the picker closes.

Callers should be able to pass an optional int extra named MAX_COUNT. Once that many labels are picked, the unpicked boxes should stop accepting taps until a pick is undone. When the extra is missing, zero or negative, the picker should behave exactly as it does today.

Today the picker reads the preselected labels from the CHOOSE_LABEL extra in initView. It fetches the groups in getLabel, and bindLabelToFlow builds one title and one flow of checkboxes per group. Each box's OnCheckedChangeListener adds its LabelType to choose_label when checked and removes it when unchecked, then calls reflateChooseLabelType. That call rebuilds the top flow and toggles the hint. Apart from the hint toggle, no part of this path looks at how many picks exist. The only other count check is in the confirm Runnable, and it only refuses an empty list.

So the gap is simple: a caller cannot say "at most N". The two screens that open this activity build a plain Intent with the class. Neither has a knob to turn, so whatever cap they might want is enforced, if at all, after the user has already made too many picks.

I want the cap to be an optional extra, in the same spirit as CHOOSE_LABEL. I will add a public constant MAX_COUNT with the value "MAX_COUNT" so callers can reference it. initView reads it with getIntExtra(MAX_COUNT, 0) into a maxCount field. A value of zero or below means no limit. That also makes the missing-extra case unlimited, so existing callers see no difference.

For enforcement I considered letting the box get checked and then undoing it from inside the listener with a toast. That has two problems. There is no string resource for such a message that I can point to; the only one at hand is choose_label, which says something else. Calling setChecked(false) from inside onCheckedChanged also re-enters the same listener with isChecked false. That would call choose_label.remove on a label that was never added, and with duplicate titles the indexOf lookup could even pick a label that was really chosen. Worse, if LabelUtil.fillcheckBoxToFlowLayout happens to fire the listener while it pre-checks the preselected titles, a check-time guard could uncheck the caller's own preselection. Disabling the unpicked boxes avoids all of this. The user simply cannot tap past the limit, and the listener itself stays exactly as it is.

To disable boxes I need to reach them after they are built. bindLabelToFlow currently passes labelContainer.getChildAt(count * 2 + 1) inline into fillcheckBoxToFlowLayout. I will pull that into a local FlowLayout, record it in a new groupFlows list, and pass the local on. This happens only in the branch where the group is non-null and non-empty, the same branch that fills boxes today. Empty and null groups still get no flow entry, and count still rises for them, so the index arithmetic does not change.

The natural moment to update the enabled state is reflateChooseLabelType. It already runs after every toggle, and once more at the end of bindLabelToFlow after all groups exist. After it rebuilds the top flow, it will call a new refreshGroupEnabled. When maxCount is zero or below, that method returns at once, so with no limit not a single view is touched. Otherwise it walks every recorded group flow. Each CompoundButton found gets setEnabled(true) when the limit is not reached, or when the box itself is checked. So checked boxes always stay tappable and a pick can be taken back.

The boxes are probably direct children of the FlowLayout. I am not certain how LabelUtil builds them, though, so the walk recurses into any ViewGroup and acts on any CompoundButton it finds. That costs a few lines and does not depend on LabelUtil's internals. It also never looks at chooseLayout, so the top flow of picks, which gets a null listener, is left alone.

The limit test is a small isLimitReached: maxCount > 0 and choose_label.size() >= maxCount. I use >= rather than == on purpose. A caller may preselect more labels than the cap. In that case every unpicked box is disabled until the user drops below the limit, and nothing the caller passed is silently trimmed. The confirm path stays untouched: it still returns whatever choose_label holds with RESULT_OK.

Take an example with maxCount 2 and one label preselected. Today, once the groups load, every box is enabled, and the user can tick a second, third and fourth label and confirm all four. With the new lines, after load the size is 1, which is below 2, so every box is enabled. Ticking a second label makes the size 2. reflateChooseLabelType then disables every unchecked box in every group, while the two checked ones stay enabled. Unticking either one brings the size back to 1, and the next refresh enables everything again. With no MAX_COUNT extra, maxCount is 0, refreshGroupEnabled returns at once, and the run matches today's.

A few edge cases remain. If the response is null or empty, bindLabelToFlow is never reached, groupFlows stays empty, and there is nothing to refresh, just as the top flow is not drawn today. The state is recomputed from the current views on every refresh, so there is no stale flag to get out of sync. One more wrinkle: unchecking a preselected label probably relies on LabelType equality for choose_label.remove. Whether that works is unchanged here. If the removal fails, the size does not drop and the boxes stay disabled, which still at least matches the list the confirm would return.

Besides the listener branch and reflateChooseLabelType, a few other things need attention. The class header comment should mention the extra. The doc comment on reflateChooseLabelType should say it now also refreshes the boxes' enabled state. An import of android.view.ViewGroup is needed for the recursive walk. The listener body, the confirm Runnable and the request setup stay as they are.

A test should pin down four behaviours. Without the extra, every box stays enabled however many are checked. With MAX_COUNT 2, after two checks exactly the unchecked boxes are disabled and the checked ones are not. Unchecking one re-enables all of them. A preselection larger than the cap leaves only the preselected boxes enabled, and confirming still returns the full preselected list.

@@ -4,13 +4,15 @@
  * menu that returns the picks in that same extra with RESULT_OK. It then starts getLabel. The
  * response map is ordered by key, and each group gets an inflated title and a flow layout of
  * checkboxes. Toggling a box adds or removes that LabelType in choose_label and redraws the top
- * flow of chosen labels.
+ * flow of chosen labels. An optional MAX_COUNT extra caps the picks: once that many labels are
+ * chosen, the unchecked boxes in the groups are disabled until a pick is undone.
  */
 package com.obrilix.teapar.act;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     public static final String SUB_LABEL = "lable_classtype";
     private List<LabelType> otherTypes;
     public static final String CHOOSE_LABEL = "CHOOSE_LABEL";
+    /**
+     * Optional int extra capping how many labels can be picked. Zero, a negative value or no extra
+     * at all leaves the picks unlimited.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    private int maxCount;
+    /**
+     * The flow layout of each non-empty group, kept so that its boxes can be enabled or disabled
+     * as the picks change.
+     */
+    private final List<FlowLayout> groupFlows = new ArrayList<>();
 
     @Override
     protected String getToolBarTitle() {
@@ -70,6 +83,7 @@
         labelContainer = (LinearLayout) findViewById(R.id.layout_container);
         if (getIntent().hasExtra(CHOOSE_LABEL))
             choose_label = (ArrayList<LabelType>) getIntent().getSerializableExtra(CHOOSE_LABEL);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
 
         simpleOptionsMenu(getString(R.string.confirm), new Runnable() {
             @Override
@@ -139,8 +153,10 @@
                 for (int i = 0; i < listLabelType.size(); i++) {
                     labelStr.add(listLabelType.get(i).getLableTitle());
                 }
-                if (listLabelType.size() > 0)
-                    LabelUtil.fillcheckBoxToFlowLayout(labelStr, (FlowLayout) labelContainer.getChildAt(count * 2 + 1), new CompoundButton.OnCheckedChangeListener() {
+                if (listLabelType.size() > 0) {
+                    FlowLayout groupFlow = (FlowLayout) labelContainer.getChildAt(count * 2 + 1);
+                    groupFlows.add(groupFlow);
+                    LabelUtil.fillcheckBoxToFlowLayout(labelStr, groupFlow, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Finds the box's LabelType by the position of its tag text in
@@ -155,6 +171,7 @@
                             reflateChooseLabelType();
                         }
                     }, true, LabelUtil.getTitlesByTypes(choose_label));
+                }
             }
             // count rises for null groups too, so the next group's indexes still line up with the
             // inflated children.
@@ -167,12 +184,46 @@
 
     /**
      * Rebuilds the top flow from scratch on each call. The hint shows only when nothing is picked,
-     * and the top boxes get a null listener.
+     * and the top boxes get a null listener. Afterwards the group boxes are enabled or disabled
+     * against the MAX_COUNT limit.
      */
     private void reflateChooseLabelType() {
         chooseLayout.removeAllViews();
         hintText.setVisibility(choose_label.size() > 0 ? View.GONE : View.VISIBLE);
         if (choose_label.size() > 0)
             LabelUtil.fillcheckBoxToFlowLayoutByType(choose_label, chooseLayout, null, false);
+        refreshGroupEnabled();
+    }
+
+    /**
+     * True when MAX_COUNT set a positive limit and the picks have reached or passed it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && choose_label.size() >= maxCount;
+    }
+
+    /**
+     * Without a limit nothing is touched. With one, unchecked group boxes are disabled while the
+     * limit is reached; checked boxes stay enabled so a pick can always be taken back.
+     */
+    private void refreshGroupEnabled() {
+        if (maxCount <= 0)
+            return;
+        boolean limitReached = isLimitReached();
+        for (FlowLayout groupFlow : groupFlows) {
+            setUncheckedEnabled(groupFlow, !limitReached);
+        }
+    }
+
+    private void setUncheckedEnabled(View view, boolean enabled) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            box.setEnabled(enabled || box.isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setUncheckedEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
